The watch control shows the whole widget text from the preferences in a single text box, however long it is. A long note does not fit on the watch screen, and the user has no way to see the part that runs off the edge. I want long text split into screen-sized pages that the user can flip through by swiping left and right. There should be a visible hint when more pages exist. Short text must look exactly as it does today. Changing the text in the preferences should start again at the first page.

Today `updateTextBox` reads the widget text from the default shared preferences, with the resource default as the fallback. It puts the whole string into a single Bundle under the "text_from extension" key, pointed at `R.id.control_text_box_view`, and hands that to `showLayout`. Nothing limits or splits the string. The text box on the watch is a fixed-size view, so everything past what fits is simply clipped. The control overrides only `onStart` and `onStop`, so no user input changes what is on screen. The user cannot reach the clipped part at all.

The natural input on the watch is a swipe, and `ControlExtension` already offers an `onSwipe(int direction)` hook that this class does not override. The directions are the `Control.Intents.SWIPE_DIRECTION_*` constants from the same SDK the class already builds on, so I only need to import `Control`. Swiping left moves to the next page and swiping right to the previous one, the usual reading direction. A swipe past the last or first page is ignored rather than wrapping, so the user is never thrown back to the start by accident.

The text has to be cut somewhere, and the layout has no measuring API that I can reach from the extension. A fixed character budget per page is the practical option, held in a constant so it can be tuned. I choose 120 characters. Within that budget I cut at the last space that fits, so words are not split. If no space lies after the page start, for example in one very long word, I cut hard at the budget. After a cut I skip the spaces at the start of the next page, so no page after the first begins with blanks. The first page starts at index 0 untouched. So any text of at most 120 characters, including one with leading spaces, comes back as a single page identical to the input. Empty text produces one empty page, which matches today's behaviour of showing an empty box.

The split pages and the current index become two mutable fields. I considered recomputing the pages on every swipe from the preference value. But then a preference change between two swipes could silently shift the page contents under the index. Keeping the list and rebuilding it only in `updateTextBox` ties both to one moment.

`updateTextBox` keeps its name and package-private visibility, because the preference change listener calls it. It now reads the text, rebuilds the pages, resets the index to 0 and draws. Splitting the drawing into a separate private method lets `onSwipe` redraw without re-reading preferences. That method keeps the existing Bundle construction, key names and layout unchanged. Because `onStart` and the preference listener both go through `updateTextBox`, editing the text in the settings while on page three lands the user on page one of the new text. That is the behaviour I want, since the old page numbers no longer mean anything.

For the page indicator I append a newline and "current/total" to the page text, but only when there is more than one page. Single-page text therefore stays byte for byte what it is today, and callers of the control see no difference for short notes. The indicator does take a line of space beyond the 120 characters. That is acceptable given the budget is a rough estimate anyway.

A swipe could in principle arrive before `onStart` has built the page list. The field would then be null, so `onSwipe` returns early in that case instead of failing.

Two examples show the effect. A 30-character text today goes out as those 30 characters. After the change it is one page, gets no indicator, and goes out as the same 30 characters. A 250-character text without spaces today goes out whole and is clipped on the watch. After the change it becomes pages of 120, 120 and 10 characters. The first draw sends the first 120 characters followed by "\n1/3". One left swipe sends characters 120 to 239 with "\n2/3", and a further left swipe on "3/3" does nothing. With spaces present, a page ends at the last space at or before its 120-character limit, and the next page starts at the following non-space character.

A test of the split should check several things. Text at or under the budget returns one identical page, including leading spaces. The empty string returns one empty page. A space-free text splits at exact multiples of the budget. A text with spaces breaks only at spaces and never yields a page after the first that starts with a space, or a page that exceeds the budget. No characters other than the dropped break spaces are lost when the pages are joined back together. For the control, swiping right on the first page and left on the last page must not redraw. A call to `updateTextBox` after swiping must show page one again.

@@ -6,10 +6,15 @@
 import android.preference.PreferenceManager;
 
 import com.dallerex.upitsw2.R;
+import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Control extension that shows the text from the preferences in a text box.
+ * Control extension that shows the text from the preferences in a text box. Text that does not
+ * fit on one screen is split into pages that the user flips through by swiping.
  */
 public class AdvancedWidgetExtensionControl extends ControlExtension {
 
@@ -23,6 +28,15 @@
     private final SharedPreferences preferences = PreferenceManager
             .getDefaultSharedPreferences(this.mContext);
 
+    /** Maximum number of characters shown on one page of the text box */
+    private static final int MAX_PAGE_LENGTH = 120;
+
+    /** The preference text split into pages, rebuilt whenever the text is read */
+    private List<String> pages;
+
+    /** Index into pages of the page currently on the display */
+    private int currentPage;
+
     /**
      * Create the extension control.
      *
@@ -35,13 +49,28 @@
     }
 
     /**
-     * Show the text from the preferences in the text box
+     * Read the text from the preferences, split it into pages and show the first page in the text
+     * box
      */
     final void updateTextBox() {
         String text = preferences.getString(this.mContext
                         .getString(R.string.preference_widget_text_key),
                 this.mContext
                         .getString(R.string.preference_widget_text_default));
+        pages = splitIntoPages(text);
+        currentPage = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * Show the current page in the text box, followed by a page indicator when there is more
+     * than one page
+     */
+    private void showCurrentPage() {
+        String text = pages.get(currentPage);
+        if (pages.size() > 1) {
+            text = text + "\n" + (currentPage + 1) + "/" + pages.size();
+        }
         /* Only one layout reference is used and only one object
          * is sent with that layout reference so it is possible to get the the
          * Bundle object directly at position 0.
@@ -67,6 +96,25 @@
     }
 
     /**
+     * Swiping left shows the next page and swiping right the previous one. Swipes past the first
+     * or last page are ignored.
+     */
+    @Override
+    public void onSwipe(final int direction) {
+        if (pages == null) {
+            return;
+        }
+        if (direction == Control.Intents.SWIPE_DIRECTION_LEFT
+                && currentPage < pages.size() - 1) {
+            currentPage++;
+            showCurrentPage();
+        } else if (direction == Control.Intents.SWIPE_DIRECTION_RIGHT && currentPage > 0) {
+            currentPage--;
+            showCurrentPage();
+        }
+    }
+
+    /**
      * SharedPreferences holds listeners weakly. The final field keeps this exact instance alive so
      * it can be unregistered here.
      */
@@ -76,4 +124,31 @@
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Split the text into pages of at most MAX_PAGE_LENGTH characters, breaking at the last space
+     * that fits where possible. Text that fits on one page is returned unchanged as the only page.
+     */
+    private static List<String> splitIntoPages(final String text) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PAGE_LENGTH, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
+
 }
